The flow tiles always take their border colors from one fixed set of six, chosen by list position. A screen that wants other colors, for example to match its own theme or a darker background, has no way to ask for them short of changing the adapter itself. Let the owner of an adapter supply its own sequence of border colors, of any length, and go back to the standard ones later. Tiles already on screen should pick up the new colors. A screen that asks for nothing must keep exactly the borders it has today.

The border color of a tile is decided entirely inside getView. A switch on the position modulo COLOR_COUNT * 2 has six cases, and each one calls setBorderColor with its own Color.rgb literal. Nothing outside that method takes part in the choice, so whoever creates the adapter gets these six colors or none.

The cause is that the colors are code and not data. Each value sits in its own branch, and the length of the cycle is tied to a public constant that is 3 and is doubled at the point of use. Even a screen that wanted only two alternating colors would need a change here, because neither the values nor the length can be reached from outside.

So the first step is to turn the branches into an array. The six existing values go into a private default array in the same order as the cases, and an instance field holds the cycle in use, starting out as that default. getView then needs a single call that indexes the field by position modulo its length. The length always comes from the array itself, so a cycle of two, six or ten colors works without a second number to keep in step.

For supplying the colors I prefer a setter to another constructor parameter. The activity that uses this adapter builds it with a context and a list, and that call has to go on compiling and behaving as it does. A setter leaves the constructor alone, and it also covers a change of colors while the screen is open, which a constructor argument cannot do. Because the visible tiles have to follow, the setter ends with notifyDataSetChanged, which BaseAdapter already provides.

Widening the switch, or turning COLOR_COUNT into something adjustable, would be the other route the code hints at. Changing the constant only changes how many branches are reachable; it brings in no new colors, and any remainder above 5 would fall to the default branch, which sets no border at all. On a recycled view that would leave the color of whichever tile used it before. An array has no such gap, since every remainder has an entry.

COLOR_COUNT stays public with its value of 3, because other code may read it. Its comment does need care, though: it says that twice the value is the length of the cycle in getView, and that stops being true once a caller can set a cycle of another length. I word it as the length of the default cycle, which the six entries of the default array bear out. The description at the top of the file has the same problem and gets the same treatment.

That description also promises that neighbouring tiles differ in color. With the default six this holds, as the six values are all distinct and the first differs from the last, so the wrap from position 5 to position 6 is safe as well. With a caller's own sequence it depends on what is passed: a single color makes every border the same, and a repeated color can put two equal tiles side by side. I see that as a legitimate choice for the caller, so I limit the promise to the default cycle and reject nothing.

An empty array is the one input that would really break things, because position % 0 throws an ArithmeticException while the list is being laid out, far from the call that caused it. The task also asks for a way back to the standard colors, so I let null and an empty array both mean exactly that. The field can then never be null or empty, and getView needs no check of its own.

The setter copies the array it is given. Without the copy, a caller that reused its array for something else would change the colors of tiles bound later but not of those already bound, giving a mixed screen with no notification behind it. The default array needs no copy, since it is private and nothing here writes to it or hands it out.

The values are color ints, the same kind that Color.rgb returns, and not resource ids. Both are plain int, so the compiler will not catch a mix-up, and getView already suppresses the ResourceAsColor lint warning. The setter's comment therefore has to say which one is meant.

Some values make the behavior concrete. Under the present switch, position 7 gives 7 % 6 = 1 and the border is rgb(99, 193, 245). With no colors set, the new lookup takes entry 1 of the default array, which is that same rgb(99, 193, 245). If a caller sets three colors, say red, green and blue, position 7 gives 7 % 3 = 1 and a green border, and position 5 gives 5 % 3 = 2 and a blue one, where today it is always rgb(48, 180, 230). Positions from a list are never negative, so the index stays within the array.

A test should pin the default borders for positions 0 to 6, which fixes both the order of the six values and the wrap. It should then set a shorter cycle and check a position past its end, change the caller's array afterwards and see no effect, and pass null and an empty array to confirm that the standard colors return. A registered DataSetObserver can confirm that each call notifies. Since Color.rgb now runs when the class is initialized, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Renders flow items as tiles showing a name abbreviation of up to two characters and the item's
- * apply count. Each tile's border color comes from a six-entry cycle chosen by list position, so
- * neighbouring tiles differ in color.
+ * apply count. Each tile's border color comes from a cycle of colors, chosen by list position. The
+ * default cycle has six distinct entries, so neighbouring tiles differ in color. The owner of the
+ * adapter may set a cycle of its own, of any length.
  */
 package flow.adapter;
 
@@ -25,11 +26,24 @@
 public class FlowAddUpBaseAdapter extends BaseAdapter {
     private Context context; // 上下文对象
     private List<FlowAddUpListItem> items;
+    private int[] borderColors = DEFAULT_BORDER_COLORS; // 边框颜色循环，不为空
 
     /**
-     * Twice this value, six, is the length of the border color cycle in getView.
+     * Twice this value, six, is the length of the default border color cycle.
      */
     public static final int COLOR_COUNT = 3;
+
+    /**
+     * The border color cycle in use until the owner of the adapter sets another one.
+     */
+    private static final int[] DEFAULT_BORDER_COLORS = {
+            Color.rgb(68, 215, 153),
+            Color.rgb(99, 193, 245),
+            Color.rgb(210, 144, 242),
+            Color.rgb(241, 185, 115),
+            Color.rgb(4, 226, 226),
+            Color.rgb(48, 180, 230)
+    };
 
     /**
      * 传递上下文对象和模块列表
@@ -40,6 +54,23 @@
     public FlowAddUpBaseAdapter(Context context, List<FlowAddUpListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 设置边框颜色循环，并刷新列表
+     *
+     * The first color goes to position 0, and the cycle starts over after the last one. The array
+     * is copied, so changing it afterwards has no effect on the tiles.
+     *
+     * @param colors 颜色值（不是资源 id）；传 null 或空数组时恢复默认颜色
+     */
+    public void setBorderColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            borderColors = DEFAULT_BORDER_COLORS;
+        } else {
+            borderColors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,29 +109,9 @@
         vh.abbrevText.setText(model.getModName().substring(0 , Math.min(2, model.getModName().length())));
         // The count is converted to text first, so setText never reads it as a resource id.
         vh.countText.setText(Integer.toString(model.getApplyCount()));
-        // The position modulo six selects the color, so position 7 uses the same border as
-        // position 1. The default branch is not reached for non-negative positions.
-        switch (position % (COLOR_COUNT * 2)) {
-            case 0:
-                vh.borderImage.setBorderColor(Color.rgb(68, 215, 153));
-                break;
-            case 1:
-                vh.borderImage.setBorderColor(Color.rgb(99, 193, 245));
-                break;
-            case 2:
-                vh.borderImage.setBorderColor(Color.rgb(210, 144, 242));
-                break;
-            case 3:
-                vh.borderImage.setBorderColor(Color.rgb(241, 185, 115));
-                break;
-            case 4:
-                vh.borderImage.setBorderColor(Color.rgb(4, 226, 226));
-                break;
-            case 5:
-                vh.borderImage.setBorderColor(Color.rgb(48, 180, 230));
-                break;
-            default:break;
-        }
+        // The position modulo the cycle length selects the color. With the six default colors,
+        // position 7 uses the same border as position 1.
+        vh.borderImage.setBorderColor(borderColors[position % borderColors.length]);
 
         return convertView;
     }
